For HTTPS hosts the probe reports the expiry date of the server's own certificate only. A chain is unusable as soon as any certificate in it expires. If an intermediate expires before the leaf, the reported "valid till" date is later than the date the connection actually stops working. The reported date should be the earliest expiry across the certificate chain the server presents.

In `fetch`, once `tryConnectAndGetHandshake` returns and the scheme is HTTPS, the code calls `hostInfo.setValidTill(certificates[0].getNotAfter())`. The array comes from `response.handshake().peerCertificates()`, which holds the leaf followed by the intermediates the server sends, and sometimes the root as well. Only index 0 is looked at, so the "valid till" value describes the leaf alone. Clients reject the whole chain once any member is past its notAfter. A host whose intermediate expires first therefore looks healthy for longer than it really is, and users who depend on this date to warn about renewal get the warning too late.

The fix belongs in this class because the certificates are already in hand at that point and `HostSSLInfo` already has the one field that matters. I add a small private helper that walks the chain and returns the certificate with the earliest `getNotAfter()`. `fetch` then reports that certificate's date. I considered asking OkHttp's `CertificatePinner` or trust manager for a cleaned chain, but that would pull in more machinery and change which certificates are trusted. That is not the goal. A plain scan over the array the handshake already gave us changes only the reported date.

The helper starts from `chain[0]` and compares every later element with `before`. This keeps the edge cases as they are today. A single-certificate chain gives exactly the leaf's date, as now. Equal dates keep the leaf, because `before` is strict. An empty array still fails on index 0 inside the `try`, so the catch block sees the same exception and stores the same kind of message. I skip null entries defensively, although a list converted with `toArray` should not contain any. Plain HTTP never reaches the helper, because the `isSSL` check guards it. `setOnline(true)` and `setTrustedRoot(true)` stay where they are. The comment next to the call says index 0 is what gets reported, so it has to be rewritten to describe the earliest expiry.

Here are two examples with a leaf expiring on 2026-03-01. If the intermediate expires on 2025-11-15, the current code reports 2026-03-01 and the new code reports 2025-11-15. If the intermediate expires on 2027-06-30, both versions report 2026-03-01. Callers such as `MainActivity` and the two `AppLoaderModule` versions keep calling `fetch(url, online)` with the same signature. The only difference they can see is a possibly earlier `validTill` date for multi-certificate chains.

A test should give the helper, or a mocked handshake, a chain whose second certificate expires before the first, and assert that the earlier date is reported. It should also cover a single-certificate chain, to confirm the old result stays the same, and a chain where the leaf expires first, to confirm the leaf still wins. The existing networking test that probes an untrusted host should be unaffected. That path fails in the handshake before any certificates are read.

@@ -46,9 +46,11 @@
             hostInfo.setOnline(true);
 
             if (isSSL) {
-                // Index 0 is the peer's own certificate, so its notAfter date is reported; this
-                // runs only after a successful HTTPS request.
-                hostInfo.setValidTill(certificates[0].getNotAfter());
+                // A chain is only as valid as its shortest-lived certificate, so the earliest
+                // notAfter date across the peer chain is reported; this runs only after a
+                // successful HTTPS request.
+                X509Certificate firstToExpire = earliestExpiring(certificates);
+                hostInfo.setValidTill(firstToExpire.getNotAfter());
                 hostInfo.setTrustedRoot(true);
             }
 
@@ -66,6 +68,21 @@
 
         return hostInfo;
 
+    }
+
+    /**
+     * Returns the certificate of the chain that expires first. Index 0, the peer's own
+     * certificate, is the starting point and wins ties, so an empty chain fails as before.
+     */
+    private static X509Certificate earliestExpiring(X509Certificate[] chain) {
+        X509Certificate earliest = chain[0];
+        for (int i = 1; i < chain.length; i++) {
+            X509Certificate candidate = chain[i];
+            if (candidate != null && candidate.getNotAfter().before(earliest.getNotAfter())) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
     }
 
     private static X509Certificate[] tryConnectAndGetHandshake(String anchor) throws Exception {
